Variable-width stroke outlines always end in semicircles, so the filled shape runs past each end of the stroke by half its local width. There is no way to get a stroke that stops flush at its endpoint, or one that ends in a squared-off extension. That matters for technical drawing and for strokes that should butt against another shape. Let whoever builds an outline choose a round, butt or square ending, separately for the start and the end of the stroke. Outlines requested without a choice must stay exactly as they are today.

The outline is one closed loop: the left side forward, an end cap, the right side backward, then a start cap. Both caps come from the private `cap` function, which receives the endpoint, the outward direction and the half-width at that end. It has only one behaviour: nine points on an arc of radius `r`. `outline` has no parameter that could ask for anything else, so the semicircle is fixed for every caller.

The cost shows on a simple end. Take an endpoint at (10, 0) with outward direction (1, 0) and half-width 2. The present loop gives an angle of 0 at `k` = 5, so it emits (12, 0), and the shape runs two units past the place where the stroke was drawn to. A caller who needs it to finish at x = 10 would have to trim the returned polygon, which means working out which vertices belong to the cap. `outline` already knows that, so the choice belongs there.

I add an enum `Cap` with `ROUND`, `BUTT` and `SQUARE`, and give `outline` two parameters, `startCap` and `endCap`, both defaulting to `Cap.ROUND`. Rendering and the contour operations call `outline` with three positional arguments, so those calls still compile and still get round ends. A single parameter would be shorter, but the two ends are often different in kind: a stroke cut into pieces can have one free end and one cut end. The existing code already makes two separate `cap` calls, so passing one value to each costs nothing.

An alternative is to leave `cap` alone and skip the call for a butt end, handling the square end inside `outline`. That would put the same branching at both ends of the loop. Keeping it inside `cap` means `outline` only forwards a value, and a `when` over the enum puts the three shapes side by side. The round branch keeps the same angles and the same point formula, so its vertices do not change.

The butt case needs no vertices at all. The existing comment on the arc notes that its two extreme angles are skipped because the side points already sit there. Those side points are the corners of a flat end, so when nothing is emitted between them the polygon joins them directly. In the example the end becomes the edge from (10, 2) to (10, -2).

The square case needs two corners, each moved forward by `r` along `dir` and sideways by `r`. Order matters here, because the loop has to continue from the side just emitted to the side that follows. The arc runs from `a0` + π/2 down to `a0` − π/2, so the first corner must lie on the `a0` + π/2 side, whose unit vector is (-`dir.y`, `dir.x`). The example then yields (12, 2) followed by (12, -2). At a start point (0, 0) the direction is (-1, 0), and the same formulas yield (-2, -2) and then (-2, 2), which matches the right side arriving and the left side leaving. Swapping the corners would make the polygon cross itself. Since `dir` is already normalized by both callers of `cap`, the components can be used directly, without the angle.

Because `r` is the half-width at that particular end, a square cap on a tapered stroke extends by the local half-width and not by the stroke's nominal one. That matches how the round cap scales today. The comment at the top and the description of `outline` both promise semicircular caps, so both have to describe the choice.

A test should pin down that omitting the new arguments gives the same list as passing `Cap.ROUND` twice. For a horizontal stroke it should check that butt ends stay within the endpoints, and that square corners have the coordinates above, in that order. A mixed case, butt at the start and square at the end, would catch the two parameters being swapped. A diagonal stroke is also worth having: direction (0.6, 0.8) with half-width 5 around the origin should give corners (-1, 7) and (7, 1).

@@ -2,8 +2,8 @@
  * Computes variable stroke width and builds filled outline polygons for strokes. widthAt
  * interpolates a profile of (t, width) points; outline deduplicates and densifies a polyline,
  * samples half-widths by arc-length fraction, offsets vertices along mitered normals and closes
- * the two sides with semicircular caps. forPiece uses arcOf to project a piece's ends onto its
- * parent path and resamples the parent profile over that span. applyAt rebuilds a profile with a
+ * the two sides with round, butt or square caps. forPiece uses arcOf to project a piece's ends onto
+ * its parent path and resamples the parent profile over that span. applyAt rebuilds a profile with a
  * cosine bump around one arc position. No state is kept; every call returns new values.
  */
 package app.dalririx.core.draw
@@ -24,6 +24,12 @@
  * Профиль толщины — кусочно-линейная z(t) по нормированной длине t∈[0,1].
  */
 object WidthProfile {
+
+    /**
+     * Форма концов контура: ROUND — полукруг, BUTT — срез точно по концу штриха,
+     * SQUARE — срез, вынесенный за конец на полуширину.
+     */
+    enum class Cap { ROUND, BUTT, SQUARE }
 
     /** Линейная интерполяция z(t), t∈[0,1]; вне диапазона — крайние значения. */
     fun widthAt(profile: List<WidthPoint>, t: Double, d: Double): Double {
@@ -67,9 +73,13 @@
 
     /**
      * Полигон контура штриха с переменной шириной: полоса z(t)/2 по обе стороны
-     * полилинии (усреднённые нормали на вершинах), с полукруглыми колпачками на концах.
+     * полилинии (усреднённые нормали на вершинах), с колпачками [startCap] в начале
+     * и [endCap] в конце (по умолчанию полукруглыми).
      */
-    fun outline(poly0: List<Vec2>, profile: List<WidthPoint>, d: Double): List<Vec2> {
+    fun outline(
+        poly0: List<Vec2>, profile: List<WidthPoint>, d: Double,
+        startCap: Cap = Cap.ROUND, endCap: Cap = Cap.ROUND
+    ): List<Vec2> {
         // Отбрасываем вершины, совпадающие с предыдущей оставленной.
         val uniq = ArrayList<Vec2>()
         for (q in poly0) {
@@ -106,20 +116,31 @@
         val poly = ArrayList<Vec2>(n * 2 + 40)
         poly += left
         // Left side forward, end cap, right side backward, start cap: one closed loop.
-        cap(poly, p[n - 1], (p[n - 1] - p[n - 2]).normalized(), hw[n - 1])
+        cap(poly, p[n - 1], (p[n - 1] - p[n - 2]).normalized(), hw[n - 1], endCap)
         poly += right.asReversed()
-        cap(poly, p[0], (p[0] - p[1]).normalized(), hw[0])
+        cap(poly, p[0], (p[0] - p[1]).normalized(), hw[0], startCap)
         return poly
     }
 
-    /** Полукруглый колпачок радиуса [r] вокруг [c], обращённый по направлению [dir]. */
-    private fun cap(out: MutableList<Vec2>, c: Vec2, dir: Vec2, r: Double) {
-        val a0 = atan2(dir.y, dir.x)
-        for (k in 1 until 10) {
-            // Nine interior angles from a0+π/2 down to a0−π/2 in π/10 steps; both endpoints are
-            // skipped because the side points already sit there.
-            val a = Math.PI / 2 + a0 - k * Math.PI / 10
-            out.add(Vec2(c.x + cos(a) * r, c.y + sin(a) * r))
+    /** Колпачок формы [kind] с полушириной [r] на конце [c], обращённый по направлению [dir]. */
+    private fun cap(out: MutableList<Vec2>, c: Vec2, dir: Vec2, r: Double, kind: Cap) {
+        when (kind) {
+            Cap.ROUND -> {
+                val a0 = atan2(dir.y, dir.x)
+                for (k in 1 until 10) {
+                    // Nine interior angles from a0+π/2 down to a0−π/2 in π/10 steps; both
+                    // endpoints are skipped because the side points already sit there.
+                    val a = Math.PI / 2 + a0 - k * Math.PI / 10
+                    out.add(Vec2(c.x + cos(a) * r, c.y + sin(a) * r))
+                }
+            }
+            // The side points already are the corners of the flat end.
+            Cap.BUTT -> Unit
+            Cap.SQUARE -> {
+                // Same turning order as the arc: the corner on the +π/2 side of dir comes first.
+                out.add(Vec2(c.x + (dir.x - dir.y) * r, c.y + (dir.y + dir.x) * r))
+                out.add(Vec2(c.x + (dir.x + dir.y) * r, c.y + (dir.y - dir.x) * r))
+            }
         }
     }
 
